Smooth scrolling to an item below the viewport leaves it at the bottom edge, so a section header arrives with its content still hidden. Let callers choose which edge the item lands on. Existing calls, and the skip for already fully visible items, should stay as they are.

smoothScrollToPositionImmediate builds a LinearSmoothScroller with an empty body, so the library decides where the target stops. Its default depends on direction: going down a vertical list the item stops once its bottom edge fits, and going up it stops at the top. A caller who wants a heading at the top has no way to say so. The scroller already has hooks for this, getVerticalSnapPreference and getHorizontalSnapPreference, and the empty object is the natural place to override them.

The new value has to travel from the nullable entry point to the scroller. Putting it after onScrollFinished would break callers that use a trailing lambda, and putting it in the middle of the existing signature would break callers that pass the callback positionally. I therefore add overloads and keep both present signatures, with the old smoothScrollToPositionImmediate delegating with null. Null falls back to super, so the direction-based default survives. I reuse the SNAP_TO_* constants of LinearSmoothScroller instead of a boolean, since they already cover start, end and the nearest edge.

Take a vertical list where items 3 to 7 are fully visible. Today position 20 comes to rest at the bottom edge; with SNAP_TO_START it comes to rest at the top, provided enough content follows it. Position 1 lands at the top either way. Position 5 is fully visible, so the callback runs at once and nothing moves, whatever edge is requested. I keep that skip deliberately: the callback otherwise waits for an idle state, and a scroll with no distance to cover probably never produces one. The comment on the new entry point says so.

Near the end of the list an item may not reach the top because the content runs out; that is a limit of the list itself. Tests should pin down the resting edge for SNAP_TO_START when scrolling down, the unchanged bottom edge for a call without a preference, the same choice in a horizontal list, and a single callback in each case.

@@ -47,6 +47,11 @@
 }
 
 fun RecyclerView.smoothScrollToPositionImmediate(position: Int, onScrollFinished: () -> Unit) {
+    smoothScrollToPositionImmediate(position, null, onScrollFinished)
+}
+
+// A null snapPreference keeps the default edge, which depends on the scroll direction.
+fun RecyclerView.smoothScrollToPositionImmediate(position: Int, snapPreference: Int?, onScrollFinished: () -> Unit) {
     log("syrotec-ui", "smoothScroll to $position")
     if (isPositionFullyVisible(position)) {
         onScrollFinished()
@@ -64,6 +69,11 @@
         }
     })
     val smoothScroller = object : LinearSmoothScroller(context) {
+        override fun getVerticalSnapPreference(): Int =
+            snapPreference ?: super.getVerticalSnapPreference()
+
+        override fun getHorizontalSnapPreference(): Int =
+            snapPreference ?: super.getHorizontalSnapPreference()
     }
     smoothScroller.apply { targetPosition = position }
     (layoutManager as? LinearLayoutManager)?.startSmoothScroll(smoothScroller)
@@ -86,3 +96,10 @@
     this ?: return
     post { runSmoothScrollToPosition(this, position, onScrollFinished) }
 }
+
+// snapPreference is one of the LinearSmoothScroller.SNAP_TO_* constants and picks the edge the
+// item lands on. A position that is already fully visible is still not moved.
+fun RecyclerView?.smoothScrollToPosition(position: Int, snapPreference: Int, onScrollFinished: () -> Unit = {}) {
+    this ?: return
+    post { smoothScrollToPositionImmediate(position, snapPreference, onScrollFinished) }
+}
